The scale decoder checks only a packet's length and header, then trusts every value inside it. A garbled packet can therefore come out as a normal measurement with 120% body fat and a negative fat-free mass, or with more bone than the fat leaves room for. Such a result would spoil the user's progress data. Packets whose percentages exceed 100, or whose fat and muscle or fat and bone cannot fit in one body, should be refused with IllegalArgumentException, as non-measurements are today. Allow for the scale's rounding, and keep decoding packets with zero weight. Consistent packets must decode exactly as before.

`decode` has a single gate: the `require` that looks at the packet's size and at the header byte. Everything after it is arithmetic. Body fat, body water and muscle are each an unsigned 16-bit number divided by 10, so each can be anything from 0.0 to 6553.5, and nothing compares them with 100. The function also derives masses from these values, so one bad field spreads into several results that look legitimate.

Take a packet with a weight of 700 tenths and body fat bytes 0x04 0xB0, which is 1200. Today that gives 70.0 kg and 120.0% fat, hence a fat mass of about 84 kg and a fat-free mass of about -14 kg, returned as an ordinary measurement. With the new check the fat percentage is refused as soon as it is read, because 120.0 is above 100. The message names the field and the value, which helps whoever has to diagnose the packet.

A limit on each field is not enough. With the same 70.0 kg, a fat percentage of 98.0 and a bone byte of 30, every percentage is legal, yet the fat-free mass is about 1.4 kg while the bone mass is 3.0 kg. Bone is about 4.3% of the weight, so fat and bone together reach about 102.3%, and that is what I reject. The same reasoning holds for fat and muscle, since both percentages are taken of the full weight. To compare bone this way I need `boneMassPercentage` before the result is built, so I compute it once as a local value with the existing formula and pass that on.

I compare muscle and bone with fat separately instead of requiring all three to stay within 100. The code does not say whether the scale counts bone in its muscle percentage, and if it does, the sum of three would refuse honest readings. For the same reason I leave body water out of the pairwise checks: water is part of other tissue, so only its own limit of 100 is safe. Clamping bad values to 100 is another option, but it would turn a garbled packet into a believable wrong measurement, which is worse than a refusal.

Rounding needs care. The percentages arrive in tenths, so true shares of 40.05 and 59.95 can be sent as 40.1 and 60.0, which add up to 100.1. Float addition can also land slightly above the exact sum. A tolerance of 0.15 accepts 100.1 whatever the last float bit does, and still refuses 100.2. The limit on a single percentage needs no tolerance, because 1000 divided by 10f is exactly 100.

A zero weight already has its own branch: the bone percentage becomes 0 instead of a division by zero. I keep that, so such a packet still decodes even when its bone byte is set, although its percentages have to pass the checks like any others. For every consistent packet the divisions and the bone formula are the same as today, so the results are too. The constructor takes no arguments and the Dagger component calls it that way, so construction is not affected. `IllegalArgumentException` is already the documented failure of `decode`, so callers probably handle it, but that still has to be checked in both the Bluetooth and the QR code path.

A test should pin down the boundaries: 100.0% fat with no muscle or bone passes, and 100.1% fat fails. Fat and muscle of 40.1 and 60.0 pass, while 40.2 and 60.0 fail. The 98.0% fat packet with 3.0 kg of bone fails at 70.0 kg, and with a weight of zero it decodes with a bone percentage of 0. One ordinary packet, such as 70.0 kg with 20.0% fat, 45.0% muscle and 3.0 kg of bone, should confirm the unchanged output.

@@ -19,18 +19,25 @@
     @Inject lateinit var weightConverter: WeightConverter
 
     /**
-     * Throws IllegalArgumentException for a packet that is not a measurement.
+     * Throws IllegalArgumentException for a packet that is not a measurement, and for one whose
+     * values cannot belong to one body: a percentage above 100, or fat that leaves no room for the
+     * muscle or for the bone mass. With a weight of zero there is nothing to compare the bone mass
+     * with, so it is not checked then.
      */
     fun decode(packet: ByteArray): ZallaFenOnyxMeasurement {
         require(packet.size >= MEASUREMENT_LENGTH && packet[0] == HEADER) { "Not an Onyx measurement" }
 
         val weightKg = readUInt16(packet, 1) / 10f
-        val fatPercentage = readUInt16(packet, 3) / 10f
-        val bodyWater = readUInt16(packet, 5) / 10f
-        val musclePercentage = readUInt16(packet, 7) / 10f
+        val fatPercentage = readPercentage(packet, 3, "body fat")
+        val bodyWater = readPercentage(packet, 5, "body water")
+        val musclePercentage = readPercentage(packet, 7, "muscle")
         val boneMassKg = (packet[9].toInt() and 0xFF) / 10f
         val visceralFat = packet[10].toInt() and 0xFF
         val dailyCalorieAdvice = readUInt16(packet, 11)
+
+        val boneMassPercentage = if (weightKg > 0f) boneMassKg / weightKg * 100f else 0f
+        requireRoomBesideFat(fatPercentage, musclePercentage, "muscle")
+        requireRoomBesideFat(fatPercentage, boneMassPercentage, "bone mass")
 
         val fatMassKg = weightKg * fatPercentage / 100f
         return ZallaFenOnyxMeasurement(
@@ -38,7 +45,7 @@
             fatPercentage = fatPercentage,
             fatMass = toUserWeight(fatMassKg),
             fatFreeMass = toUserWeight(weightKg - fatMassKg),
-            boneMassPercentage = if (weightKg > 0f) boneMassKg / weightKg * 100f else 0f,
+            boneMassPercentage = boneMassPercentage,
             boneMass = toUserWeight(boneMassKg),
             musclePercentage = musclePercentage,
             muscleMass = toUserWeight(weightKg * musclePercentage / 100f),
@@ -57,7 +64,26 @@
     private fun readUInt16(packet: ByteArray, offset: Int): Int =
         ((packet[offset].toInt() and 0xFF) shl 8) + (packet[offset + 1].toInt() and 0xFF)
 
+    private fun readPercentage(packet: ByteArray, offset: Int, name: String): Float {
+        val percentage = readUInt16(packet, offset) / 10f
+        require(percentage <= 100f) { "Impossible $name percentage in Onyx measurement: $percentage" }
+        return percentage
+    }
+
+    /**
+     * Muscle and bone are not fat, so each has to fit in what the fat percentage leaves of the
+     * weight. They are checked apart, as the scale may count bone mass in the muscle percentage.
+     */
+    private fun requireRoomBesideFat(fatPercentage: Float, percentage: Float, name: String) {
+        require(fatPercentage + percentage <= 100f + ROUNDING_TOLERANCE) {
+            "Impossible Onyx measurement: $fatPercentage% fat and $percentage% $name"
+        }
+    }
+
     companion object {
+        // Percentages are rounded to tenths, so two that fill the body can add up to 100.1. The
+        // rest of the tolerance absorbs float error.
+        private const val ROUNDING_TOLERANCE = 0.15f
         private const val HEADER = 0xCF.toByte()
         private const val MEASUREMENT_LENGTH = 13
     }
